When a store template module has fewer grids than its layout has slots, binding skips the unfilled slots. A recycled row can therefore still show an image from the module it displayed before, and the touch area of that slot stays registered for clicks although no grid belongs to it.

Whoever creates the holder should be able to choose what happens to such slots: leave them as they are, blank the image and ignore clicks, or hide the slot without moving the others. Leaving them alone must remain the default, so existing callers see no difference.

The need comes from the loop in bindTo. It runs over item.module.grids and calls load on the image view at the same index. The loop therefore only visits positions that have a grid, and an image view beyond the last grid receives no call at all. The KDoc above bindTo says so itself: image views with no matching grid are left untouched.

In a RecyclerView, "untouched" means "whatever the previous binding left there". Take a holder whose layout has four image views. It is first bound to a module with four grids whose sources are a, b, c and d, and then to a module with two grids whose sources are e and f. Under the present lines the second call loads e and f into indexes 0 and 1, while indexes 2 and 3 never hear about the new module. They go on showing c and d, which belong to a different module.

The touch side has the same gap. The init block passes every touch area found in the layout to setClickableViews, once, at construction. Nothing in bindTo takes a touch area out of play when its grid is absent. A tap on the third area in the example ends at getOrNull(possibleTouchAreaViewIds.indexOf(viewId)) with index 2 on a list of two grids, which gives null. The user taps something that looks real and probably gets no reaction.

I want this to be a choice and not a fixed new behaviour. A module that leaves a slot empty may do so on purpose, with the layout showing a placeholder there, and I can't rule that out from this class. So I add an EmptySlotMode with three values: Keep does what happens today, Clear blanks the slot and makes it inert, and Hide makes it invisible. Keep is the default.

The mode belongs on the constructor and not on bindTo. How a list treats its empty slots is a property of the screen, not of a single item. A mode that varied per call would also raise the question of how to undo the previous call's mode on a recycled holder: a slot hidden by one call would have to be shown again by a later call in Keep mode, which by definition touches nothing. With one mode per holder, each binding only has to undo its own kind of change.

Both constructors take the new parameter last, with a default value. StoBoothMainPageAdapter creates the holder and calls bindTo with only the item, and StoBoothMainPageFragment casts to the holder type, so neither has to change. The secondary constructor forwards the mode to the primary one after inflating the view. The two overloads stay distinct, because the second argument is a Type in one and an EmptySlotMode in the other.

For the images I turn the loop around, so that it walks imageViews and looks up the grid for each index. Extra grids are still ignored, because no image view exists for them. When a grid is present, load gets the same grid.images?.md?.src value as before. When it is absent, Keep skips the call, while the other two modes call load with the null that the same safe-call chain produces. In the example, Clear calls load with e, f, null and null.

That relies on load treating a null source as "show nothing". The present code can already pass null there, since every step from images to src is a safe call, so the argument type is certainly accepted. Whether the view drops its old bitmap or shows a placeholder is decided inside ECSuperImageView and still has to be checked. Hide does not depend on the answer, because the image view is invisible as well.

For the touch areas, bindTo needs to reach them by slot number after construction, so the local value in init becomes a property. I keep a null entry for an id that the layout lacks, instead of dropping it as mapNotNull does. If the list were compacted, a layout without store_template_touch_area2 would have its third area at index 1, and that would disagree with possibleTouchAreaViewIds.indexOf, which counts by id. The init block filters out the nulls before calling setClickableViews, so the same views are registered in the same order.

In Clear mode I set isEnabled on each touch area, true when its index is below the number of grids and false otherwise. A disabled view does not fire its click listener, whereas removing the listener would mean reaching into what eventHub sets up. I assume setClickableViews installs ordinary click listeners, which is probably so but worth confirming. The value has to be written for filled slots too, because the same holder may later be bound to a fuller module and must become tappable again.

In Hide mode I use INVISIBLE and not GONE. GONE would let the layout collapse around the slot, and in a template with fixed proportions the remaining images could move or stretch. INVISIBLE keeps the geometry, and an invisible view normally receives no touches, so there is no need to disable it as well. Filled slots are set back to VISIBLE on every binding for the same recycling reason.

Some edge cases follow from the count. If grids is null, the count is 0 and every slot is empty: Keep loads nothing, as now, while Clear and Hide treat all slots as empty, and the row still takes up its space. If a grid exists but has no md image, its slot counts as filled, so load gets null as it does today and the area stays tappable, since such a grid may still carry something worth clicking. More grids than slots simply makes every comparison true.

The group-position padding that follows in bindTo is independent of all this, and I leave it alone. The comments do need care: the file header and the bindTo KDoc should mention the mode, because "left untouched" now holds only for Keep. The KDoc on the click lookup should also say that the other two modes keep clicks on empty slots from arriving in the first place.

A test should bind one holder twice, first to a full module and then to a shorter one, and check each mode. In Keep, no load call and no state change reaches the empty slots. In Clear, the empty image views get a null source and their touch areas are disabled. In Hide, both are INVISIBLE. A third binding with the full module should then show every slot enabled and visible again, which is the step most easily forgotten. One more case should construct the holder without a mode and confirm that it behaves as Keep.

@@ -4,6 +4,8 @@
  * four image views from the inflated layout. The touch areas are passed to eventHub as clickable
  * views, and the item view's starting padding is recorded. bindTo loads each grid's md image into
  * the image view at the same index and sets the top padding from the item's group position.
+ * Slots that the module has no grid for are treated as the EmptySlotMode given at construction
+ * says: kept as they are, which is the default, cleared, or hidden.
  * getClickedGridData turns a clicked touch-area id back into the grid at that id's index in the
  * configured data.
  */
@@ -40,7 +42,33 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.getConfiguration
 
-class StoStoreTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class StoStoreTemplateViewHolder(
+        itemView: View,
+        private val emptySlotMode: EmptySlotMode = EmptySlotMode.Keep
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * A slot is one position of the template, made up of an image view and a touch area. The mode
+     * says what [bindTo] does with a slot that the module has no grid for.
+     */
+    enum class EmptySlotMode {
+
+        /**
+         * The slot is not touched. A recycled holder may still show the image of an earlier module.
+         */
+        Keep,
+
+        /**
+         * The image view is loaded with a null source and the touch area is disabled.
+         */
+        Clear,
+
+        /**
+         * The image view and the touch area become invisible. They are not gone, so the other
+         * slots keep their place and size.
+         */
+        Hide
+    }
 
     /**
      * The items will be populated in order. For example, the first [Module.Grid] will be populated to
@@ -59,17 +87,25 @@
     )
 
     /**
+     * The touch areas by slot, at the same index as their id in [possibleTouchAreaViewIds]. An id
+     * that the inflated layout lacks leaves a null, so the later slots keep their index.
+     */
+    private val touchAreas: List<View?> = possibleTouchAreaViewIds.map { viewId ->
+        itemView.findViewById<View>(viewId)
+    }
+
+    /**
      * Holds the layout's own padding, captured once in init. bindTo restores the original top
      * padding from it after a recycled holder was bound as a Middle or Bottom item.
      */
     private val defaultPadding = Rect()
 
     init {
-        // mapNotNull drops ids that the inflated layout lacks, so a template with two touch areas
-        // registers two views, in the order of possibleTouchAreaViewIds.
-        val touchAreas = possibleTouchAreaViewIds.mapNotNull<Int, View>(itemView::findViewById)
+        // filterNotNull drops ids that the inflated layout lacks, so a template with two touch
+        // areas registers two views, in the order of possibleTouchAreaViewIds.
+        val presentTouchAreas = touchAreas.filterNotNull()
         eventHub {
-            setClickableViews(*touchAreas.toTypedArray())
+            setClickableViews(*presentTouchAreas.toTypedArray())
         }
 
         // The list order gives the index that bindTo matches against the grid index, and ids
@@ -86,16 +122,26 @@
     /**
      * Any type other than A to H makes inflateItemView throw IllegalStateException.
      */
-    constructor(parent: ViewGroup, type: Type) : this(parent.inflateItemView(type))
-
-    /**
-     * Extra grids beyond the number of image views are ignored through getOrNull, and null grids
-     * load nothing. Image views with no matching grid are left untouched by this call.
+    constructor(
+            parent: ViewGroup,
+            type: Type,
+            emptySlotMode: EmptySlotMode = EmptySlotMode.Keep
+    ) : this(parent.inflateItemView(type), emptySlotMode)
+
+    /**
+     * Extra grids beyond the number of image views are ignored, and null grids count as no grids.
+     * Image views with no matching grid are left untouched in [EmptySlotMode.Keep]. In the other
+     * modes they are loaded with a null source, so no image of an earlier module remains.
      */
     fun bindTo(item: StoBoothPromotionItem.StoreTemplateModuleItemV2) {
-        item.module.grids?.forEachIndexed { index, grid ->
-            imageViews.getOrNull(index)?.load(grid.images?.md?.src)
-        }
+        val grids = item.module.grids
+        imageViews.forEachIndexed { index, imageView ->
+            val grid = grids?.getOrNull(index)
+            if (grid != null || emptySlotMode != EmptySlotMode.Keep) {
+                imageView.load(grid?.images?.md?.src)
+            }
+        }
+        applyEmptySlotMode(grids?.size ?: 0)
 
         // Top keeps all four recorded paddings. Middle and Bottom set only the top padding to 0.
         // Left, right and bottom are restored in every case.
@@ -116,13 +162,38 @@
      * The clicked id's position in possibleTouchAreaViewIds picks the grid, so
      * store_template_touch_area3 gives index 2, the third grid. An unknown id gives indexOf -1,
      * which getOrNull turns into null. The result is also null when the configured data is not a
-     * StoreTemplateModuleItemV2 or it has no grids.
+     * StoreTemplateModuleItemV2 or it has no grids. In [EmptySlotMode.Clear] and
+     * [EmptySlotMode.Hide] a touch area without a grid takes no clicks in the first place.
      */
     fun getClickedGridData(@IdRes viewId: Int): Module.Grid? {
         return (getConfiguration().data as? StoBoothPromotionItem.StoreTemplateModuleItemV2)
                 ?.module
                 ?.grids
                 ?.getOrNull(possibleTouchAreaViewIds.indexOf(viewId))
+    }
+
+    /**
+     * Slots with an index below gridCount are filled, the others are empty. The filled ones are set
+     * as well, because an earlier binding of this holder may have disabled or hidden them.
+     */
+    private fun applyEmptySlotMode(gridCount: Int) {
+        when (emptySlotMode) {
+            EmptySlotMode.Keep -> Unit
+            EmptySlotMode.Clear -> {
+                touchAreas.forEachIndexed { index, touchArea ->
+                    touchArea?.isEnabled = index < gridCount
+                }
+            }
+            EmptySlotMode.Hide -> {
+                (imageViews + touchAreas.filterNotNull()).size
+                imageViews.forEachIndexed { index, imageView ->
+                    imageView.visibility = if (index < gridCount) View.VISIBLE else View.INVISIBLE
+                }
+                touchAreas.forEachIndexed { index, touchArea ->
+                    touchArea?.visibility = if (index < gridCount) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
     }
 
     companion object {
